A playback snapshot can extrapolate its position while playing, but the buffered amount ahead of that position never moves. While playing, `getEstimatedPositionUs` advances, yet `totalBufferedDurationUs` keeps claiming the full amount measured at the last update. `withEstimatedPosition` also re-bases the position without shrinking the buffer, so the overstatement gets baked into the next snapshot. There is also no way to derive a snapshot with a new loading flag or fresh loading progress.

Wanted:
- Callers can record whether loading is active.
- Callers can record new buffered values measured now.
- Callers can read a buffered-ahead estimate that shrinks as playback consumes it.
- Freezing the position also freezes this buffered amount, so the two stay consistent.

The snapshot keeps four volatile position fields: `bufferedPositionUs`, `totalBufferedDurationUs`, `positionUs` and `positionUpdateTimeMs`. Only one of them is ever extrapolated. `getEstimatedPositionUs` reads `positionUs` and `positionUpdateTimeMs` as a pair. While `isPlaying` holds, it adds the elapsed wall time, scaled by `playbackParameters.speed`, to the stored position. `totalBufferedDurationUs` is the amount of media held ahead of the playing position. Nothing ever lowers it as playback eats into it, so a reader combining the estimated position with the stored buffered duration gets two numbers that disagree more with every passing millisecond.

The mismatch is worst in `withEstimatedPosition`. Its comment says it freezes the position at the current estimate and resets the update time to now. It passes `getEstimatedPositionUs()` and `SystemClock.elapsedRealtime()`, but hands `totalBufferedDurationUs` through unchanged. After the call, the new snapshot claims the old buffered amount is still ahead of the new, later position.

Take an example. The snapshot is playing at speed 1.0, with `positionUs` 10,000,000 and `totalBufferedDurationUs` 5,000,000, and the last update was 1,000 ms ago. `getEstimatedPositionUs` then gives 11,000,000, assuming `DeviceUtil.usToMs` and `msToUs` probably convert by a factor of 1,000. `withEstimatedPosition` produces `positionUs` 11,000,000 with the update time set to now, but the buffered duration stays 5,000,000. A full second of buffer is counted twice.

There is also a gap on the write side. Each `with` method swaps out one concern, but none of them touches `isLoading`. None reports loading progress either. `withNewPosition` explicitly carries `bufferedPositionUs` over. So the only way to change the loading flag or buffered values today is to call the long constructor by hand, or to assign the volatile fields on an existing snapshot. The second option undermines the promise in the header comment that holders of an old snapshot never see it change.

I want three additions that belong to this class's own job:
- a way to flip the loading flag;
- a way to record fresh buffered values;
- an estimate of the buffered-ahead amount that moves in step with the position estimate.

I also want `withEstimatedPosition` to freeze that estimate alongside the position.

For the estimate, I add `getEstimatedTotalBufferedDurationUs`, modelled directly on `getEstimatedPositionUs`. When not playing, it returns `totalBufferedDurationUs` unchanged, mirroring the existing early return. While playing, it reads `totalBufferedDurationUs` together with `positionUpdateTimeMs`. It uses the same retry loop the position estimate uses: read the time, read the value, and repeat if the time changed. That way the buffered amount and its time base come from one update as far as the existing scheme allows. It then computes the media played since the update as `DeviceUtil.msToUs((long) (elapsedTimeMs * playbackParameters.speed))`. This uses the same scaled, truncated elapsed milliseconds the position estimate adds, and subtracts it from the buffered amount, clamped at zero.

I considered deriving the played amount as `getEstimatedPositionUs() - positionUs` instead. I reject it for two reasons:
- It reads `positionUs` outside the paired loop, so another thread could change it in between.
- The position estimate passes the base through `usToMs` and back. That truncates the base to whole milliseconds, so the difference can come out slightly negative when almost no time has passed. For instance, a base of 1,500 us becomes 1,000 us plus elapsed time.

Computing the played amount straight from elapsed time avoids both problems.

The clamp matters because the buffer can legitimately run dry: playback can outlast what was loaded, and the player stalls. Take 2,000,000 us buffered at speed 2.0 with 300 ms elapsed. That is 600 ms of media played, so 1,400,000 us remain. If 2,000 ms had elapsed instead, the raw result would be negative, and the new method returns 0.

With the estimate in place, `withEstimatedPosition` passes `getEstimatedTotalBufferedDurationUs()` where it used to pass `totalBufferedDurationUs`. In the first example, the new snapshot now holds `positionUs` 11,000,000 and `totalBufferedDurationUs` 4,000,000, both anchored at the new update time. This is the one change an existing caller will notice: the frozen snapshot's buffered duration is lower by whatever was played since the previous base. A snapshot that is not playing is unaffected, because the estimate returns the stored value unchanged. I update its comment to say both values are frozen.

For the write side, I add two methods:
- `withIsLoading(boolean)` copies every field and swaps only `isLoading`. Positions stay exactly as they were, because a loader starting or stopping says nothing about where playback is.
- `withLoadingProgress(long, long)` takes a new buffered position and a new buffered-ahead amount.

The loader measures the buffered-ahead amount against the player's position as of now. The snapshot, however, interprets `totalBufferedDurationUs` relative to `positionUs` at `positionUpdateTimeMs`. If I stored a fresh measurement against an old time base, the new estimate would immediately subtract time that the loader had already accounted for. So `withLoadingProgress` re-bases the position exactly as `withEstimatedPosition` does: `getEstimatedPositionUs()` and `SystemClock.elapsedRealtime()`. The buffered values then share a time base with the position. It stores the buffered-ahead amount through `Math.max(0L, ...)`, so a negative figure cannot make later estimates report a negative buffer.

I leave `withNewPosition` alone. Its comment already states that `bufferedPositionUs` is carried over, and it sets the buffered duration from its own `duration` parameter along with a fresh update time. That is already consistent with the new interpretation.

The parameter names in the new methods (`loading`, `newBufferedPositionUs`, `newTotalBufferedDurationUs`) are deliberately distinct from the fields. This avoids the shadowing confusion the constructor and `withPlayWhenReady` already suffer from.

Some comments become incomplete or false and need mending:
- The header comment describes only the position estimate. It now mentions the buffered estimate and the two new methods.
- The comment over the volatile fields says `getEstimatedPositionUs` relies on volatility. The new estimate relies on it too.
- `totalBufferedDurationUs` gains a short comment saying what it measures and against which time base, since the new code depends on that meaning.
- Inside `isPlaying`, the comment says the estimated position stays fixed in every other case. The buffered estimate also stays fixed then, so I widen it.

Nothing else changes. `createInitial` still builds a snapshot with zero buffered duration, state 1 and `playWhenReady` false, so the new estimate returns 0 there. The constructor signature is untouched, so `ExoPlayer2` keeps building snapshots as it does. `withPeriodId` still replaces only `loadingPeriodId`, so the comparison of `loadingPeriodId` with `periodId` in `VodControls` behaves as before.

A test should pin down the following:
- A non-playing snapshot returns `totalBufferedDurationUs` verbatim from the new estimate.
- A playing snapshot at a known speed shrinks by the scaled elapsed time. Controlling `SystemClock` under a test clock would make this exact.
- The result never drops below zero.
- `withEstimatedPosition` lowers the buffered duration by the played amount while playing, and leaves it alone when paused.
- `withLoadingProgress` stores the given buffered position, clamps a negative amount to zero, and moves the update time forward.
- `withIsLoading` changes only the flag.

@@ -3,8 +3,10 @@
  * tracks, state, error and play-when-ready settings. Each with method copies every field into a
  * new instance and changes one or a few of them, so code holding an old snapshot never sees it
  * change. Only the four position fields are volatile. getEstimatedPositionUs reads positionUs and
- * positionUpdateTimeMs as a pair and extrapolates from them while isPlaying holds. createInitial
- * builds the starting snapshot from empty or default values.
+ * positionUpdateTimeMs as a pair and extrapolates from them while isPlaying holds, and
+ * getEstimatedTotalBufferedDurationUs shrinks the buffered amount ahead of the position in the
+ * same way. withIsLoading and withLoadingProgress record the loader's state and progress.
+ * createInitial builds the starting snapshot from empty or default values.
  */
 package unnamed;
 
@@ -35,9 +37,13 @@
     public final PlaybackParameters playbackParameters;
     /**
      * Volatile so that a thread reading positions sees the latest value another thread wrote.
-     * getEstimatedPositionUs relies on this when it reads positionUs and positionUpdateTimeMs.
+     * getEstimatedPositionUs relies on this when it reads positionUs and positionUpdateTimeMs, and
+     * getEstimatedTotalBufferedDurationUs when it reads totalBufferedDurationUs with the same time.
      */
     public volatile long bufferedPositionUs;
+    /**
+     * Media buffered ahead of positionUs, in microseconds, as measured at positionUpdateTimeMs.
+     */
     public volatile long totalBufferedDurationUs;
     public volatile long positionUs;
     /**
@@ -88,11 +94,12 @@
     }
 
     /**
-     * Freezes the position at the current estimate and resets the update time to now, so later
-     * estimates extrapolate from this point instead of from the older base.
+     * Freezes the position and the buffered duration ahead of it at their current estimates and
+     * resets the update time to now, so later estimates extrapolate from this point instead of from
+     * the older base.
      */
     public final PlaybackState withEstimatedPosition() {
-        return new PlaybackState(timeline, periodId, startPositionUs, durationUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, loadingMediaPeriods, loadingPeriodId, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, getEstimatedPositionUs(), SystemClock.elapsedRealtime(), isSeeking);
+        return new PlaybackState(timeline, periodId, startPositionUs, durationUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, loadingMediaPeriods, loadingPeriodId, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, playbackParameters, bufferedPositionUs, getEstimatedTotalBufferedDurationUs(), getEstimatedPositionUs(), SystemClock.elapsedRealtime(), isSeeking);
     }
 
     /**
@@ -100,6 +107,14 @@
      */
     public final PlaybackState withPeriodId(MediaPeriodKey mediaPeriodId) {
         return new PlaybackState(timeline, periodId, startPositionUs, durationUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, loadingMediaPeriods, mediaPeriodId, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, positionUpdateTimeMs, isSeeking);
+    }
+
+    /**
+     * Marks whether media is being loaded. Positions and buffered amounts are copied unchanged;
+     * withLoadingProgress reports how far loading has got.
+     */
+    public final PlaybackState withIsLoading(boolean loading) {
+        return new PlaybackState(timeline, periodId, startPositionUs, durationUs, playbackState, playbackError, loading, trackGroups, trackSelectorResult, loadingMediaPeriods, loadingPeriodId, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, positionUpdateTimeMs, isSeeking);
     }
 
     /**
@@ -112,6 +127,17 @@
         // duration to totalBufferedDurationUs and chunkStart to positionUs; the update
         // time becomes now.
         return new PlaybackState(timeline, chunkId, chunkEnd, byteOffset, playbackState, playbackError, isLoading, chunkSource, chunkLength, list, loadingPeriodId, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, playbackParameters, bufferedPositionUs, duration, chunkStart, SystemClock.elapsedRealtime(), isSeeking);
+    }
+
+    /**
+     * Records how far loading has got. newBufferedPositionUs is the position up to which media is
+     * buffered and newTotalBufferedDurationUs the amount buffered ahead of the playing position,
+     * both measured now. Because the amount is measured now, the position is frozen at its current
+     * estimate and the update time reset to now, as in withEstimatedPosition, so that both share
+     * one time base. A negative buffered amount is stored as zero.
+     */
+    public final PlaybackState withLoadingProgress(long newBufferedPositionUs, long newTotalBufferedDurationUs) {
+        return new PlaybackState(timeline, periodId, startPositionUs, durationUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, loadingMediaPeriods, loadingPeriodId, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, playbackParameters, newBufferedPositionUs, Math.max(0L, newTotalBufferedDurationUs), getEstimatedPositionUs(), SystemClock.elapsedRealtime(), isSeeking);
     }
 
     /**
@@ -161,9 +187,32 @@
         return DeviceUtil.msToUs(DeviceUtil.usToMs(oldUpdateTimeMs) + ((long) (elapsedTimeMs * playbackParameters.speed)));
     }
 
+    /**
+     * Returns totalBufferedDurationUs unchanged when not playing. While playing, it subtracts the
+     * media played since positionUpdateTimeMs, scaled by playback speed, and never goes below zero.
+     * For example, with 2000000 us buffered at speed 2.0 and 300 ms elapsed, 600 ms of media have
+     * been played and 1400000 us remain.
+     */
+    public final long getEstimatedTotalBufferedDurationUs() {
+        if (!isPlaying()) {
+            return totalBufferedDurationUs;
+        }
+        long lastUpdateTimeMs;
+        long bufferedDurationUs;
+        // Read both volatile fields consistently while another thread may update them.
+        do {
+            lastUpdateTimeMs = positionUpdateTimeMs;
+            bufferedDurationUs = totalBufferedDurationUs;
+        } while (lastUpdateTimeMs != positionUpdateTimeMs);
+        long elapsedTimeMs = SystemClock.elapsedRealtime() - lastUpdateTimeMs;
+        // The scaled elapsed time is truncated to whole milliseconds, as in getEstimatedPositionUs.
+        long playedUs = DeviceUtil.msToUs((long) (elapsedTimeMs * playbackParameters.speed));
+        return Math.max(0L, bufferedDurationUs - playedUs);
+    }
+
     public final boolean isPlaying() {
         // All three conditions must hold: state 3, playWhenReady true and suppression reason 0. In
-        // any other case the estimated position stays fixed.
+        // any other case the estimated position and buffered duration stay fixed.
         return playbackState == 3 && playWhenReady && playbackSuppressionReason == 0;
     }
 }
